Resuming a partly sent multicast attachment only works when the send reports failure through the return code. The stub is set to throw on errors, so a dropped connection or timeout during an attachment transfer usually ends in an exception. In that case the attachment file keeps its name and its failure count is never raised. On the next run the job treats it as a first attempt and resends it from byte 0, even though the target already holds part of it. A send that throws should leave the attachment marked as failed, just as a reported failure does, so that the next run resumes from the cached part.

The job sends a message's attachments one by one, highest attach index first, and then sends the main message file. The resume logic depends on the file name. A file named messageId.ai is a first attempt. A file named messageId.ai.n has failed n times before, and getFailedCount reads that n. Only when the count is above zero does the job call getCachedAttachmentInfo, check the cached prefix with Adler32, and pass a non-zero offset to sendMulticastAttachment.

The count goes up in only one place. That is the branch after sendMulticastAttachment returns with rc not succeeded: it builds messageId.ai.(failedCount+1), renames the file and breaks out of the loop. The stub, though, is configured with HANDLE_EXCEPTION_THROW, one retry and a 30000 ms socket timeout. So a transfer that dies part way through most likely surfaces as an exception thrown out of sendMulticastAttachment, not as a failed rc. That exception jumps straight to the outer catch (Exception e). The catch wraps it in a JMSException and hands it to exListener. The attachment file is left exactly as it was.

Take an example. The message id is hnm100 and its attachment file is hnm100.3. The send throws after the target has cached some bytes. Today the file stays hnm100.3. On the next run getFailedCount returns 0, the cache query is skipped, cacheSizeHolder stays 0, and the whole file goes out again from offset 0. If the link keeps failing part way, the attachment never makes progress, because each run starts over. Chunked resume only helps in the rarer case where the stub reports failure without throwing.

After the fix, the same exception first renames hnm100.3 to hnm100.3.1 and then lets the exception continue. On the next run getFailedCount gives 1, so the job asks the target for its cached size and checksum. If the target reports, say, 4096 bytes with a matching checksum, the next send starts at 4096. If the checksum differs, the existing rule drops the offset to 0 as before. A second throwing failure on hnm100.3.1 produces hnm100.3.2, exactly as the rc path would.

I move the renaming into a small private helper that takes the file, the message id, the attach index and the current failed count. Both failure paths call it, so the name format and the log and error texts stay the same in both. The rc path used ++failedCount inline; the helper appends failedCount + 1 instead. That gives the same name, and failedCount is not read again afterwards because the loop breaks. The comment that explains the naming scheme with the "<messageId>.3.3" example moves to the helper, where the name is now built.

For the exception path, I wrap only the sendMulticastAttachment call in a try with catch (Exception e), call the helper, and rethrow e. The rethrow is caught by the existing outer catch, so exListener still receives the same "Cannot multicast message: " JMSException as today. The loop still stops, and the main message is still not sent. The only difference a caller or operator notices is the name of the attachment file on disk. I considered renaming inside the outer catch instead. It has no access to attFile, ai or failedCount, and it also catches exceptions from getCachedAttachmentInfo, checksum computation and the main message send, none of which should raise an attachment's failure count. I also left the HNetFileStoreToFile and HNetFile construction outside the new try. A failure there is local and says nothing about what the target has cached.

I deliberately keep getCachedAttachmentInfo outside the new try. If that call throws, the file already carries a failure count above zero, because the call only happens then. Leaving the name alone is correct. Likewise, the rc-failure path keeps its current behaviour of not notifying any listener. Changing who gets notified is a separate question from losing the failure count.

There are edge cases. If the rename itself fails, for example because the store still holds the file open on some platform, the helper logs "Cannot rename the failed attachment" as the rc path already does. The original exception still propagates, so nothing is masked. File.renameTo does not throw for ordinary failures, so the helper cannot replace the original exception with a new one. The attachment-directory cleanup does not run on the exception path, just as today. The renamed file still matches ATTACH_FILENAME_FILTER, so the directory would not have been removed anyway, and getAttachFiles picks the file up again on the next run by its index in the second name part.

The outer catch's comment should also say that a throwing attachment send has already been renamed by the time the listener is called. The comment in the send block should state that a thrown exception leads to the same rename as a reported failure.

A test should use a stub whose sendMulticastAttachment throws on a file named hnm100.3. It should check that the file becomes hnm100.3.1 and that exListener receives one JMSException. A second run with a stub that reports a cached size should then show getCachedAttachmentInfo being called and the send starting at that offset. A regression case should confirm that an rc failure without an exception still produces the same new name and notifies no listener.

@@ -246,14 +246,22 @@
 						// Sends from the offset held in cacheSizeHolder. This is 0 on a first
 						// attempt or after a mismatch; otherwise it is the cached length, e.g.
 						// 4096 skips the first 4096 bytes.
-						stub.sendMulticastAttachment(
-								senderId,
-								messageId,
-								ai,
-								cacheSizeHolder.getValue(),
-								hnfAttach,
-								rc
-								);
+						// If the send throws, the attachment is renamed with a raised failure
+						// count before the exception goes on, the same as a reported failure,
+						// so the next run resumes from the part cached on the target.
+						try {
+							stub.sendMulticastAttachment(
+									senderId,
+									messageId,
+									ai,
+									cacheSizeHolder.getValue(),
+									hnfAttach,
+									rc
+									);
+						} catch (Exception e) {
+							renameFailedAttachment(attFile, messageId, ai, failedCount);
+							throw e;
+						}
 						
 						// on success
 						if (rc.isSucceeded()) {
@@ -268,24 +276,11 @@
 						}
 												
 						// renames the failed file
-						StringBuffer failedAttachPathBuf = new StringBuffer(20);
-						// The failed file is renamed to messageId.ai.n with n one higher. For
-						// example, attachment 3 that had failed twice becomes "<messageId>.3.3",
-						// and getFailedCount reads the 3 on the next run.
-						failedAttachPathBuf.append(messageId).append('.').append(ai)
-							.append('.').append(++failedCount);				
-						File failedAttach = 
-							new File(attachDir, failedAttachPathBuf.toString());
+						renameFailedAttachment(attFile, messageId, ai, failedCount);
 						
 						// After the rename the loop stops and rc stays failed. The later
 						// attachments and the main message are left for another run, and no
 						// listener is notified.
-						logger.info("Couldn't send the whole file: " + attFile + "=>" + failedAttach);
-						
-						if (!attFile.renameTo(failedAttach)) {
-							logger.error("Cannot rename the failed attachment: " +
-									attFile);
-						}
 						
 						// stops sending the remaining attachments
 						break;
@@ -357,7 +352,8 @@
 			}
 		} catch (Exception e) {
 			// Any exception from the sending steps, including runtime ones, reaches the exception
-			// listener as a JMSException that carries only the original message text.
+			// listener as a JMSException that carries only the original message text. An
+			// attachment whose send threw has already been renamed with a raised failure count.
 			if (logger.isDebugEnabled()) {
 				logger.debug("An exception occurred during send message: " +
 						e.getMessage());
@@ -445,6 +441,27 @@
 	}	
 	
 	/**
+	 * Renames an attachment that could not be sent, so that its failure count is raised.
+	 */
+	private void renameFailedAttachment(File attFile, String messageId, int ai, int failedCount) {
+		// The failed file is renamed to messageId.ai.n with n one higher. For
+		// example, attachment 3 that had failed twice becomes "<messageId>.3.3",
+		// and getFailedCount reads the 3 on the next run.
+		StringBuffer failedAttachPathBuf = new StringBuffer(20);
+		failedAttachPathBuf.append(messageId).append('.').append(ai)
+			.append('.').append(failedCount + 1);
+		File failedAttach = 
+			new File(attachDir, failedAttachPathBuf.toString());
+		
+		logger.info("Couldn't send the whole file: " + attFile + "=>" + failedAttach);
+		
+		if (!attFile.renameTo(failedAttach)) {
+			logger.error("Cannot rename the failed attachment: " +
+					attFile);
+		}
+	}
+	
+	/**
 	 * Gets checksum value of a file by Adler32 algorithm.
 	 * 
 	 * @param	file		a file to compute checksum
